The avatar picker's page indicator always draws three dots, no matter how many avatars there are. With more than eighteen avatars the later pages have no dot. With six or fewer, dots appear for pages that do not exist. The row is also not centred.

The previous and next buttons are only dimmed correctly when the saved avatar is found. Otherwise the previous button on the first page looks active.

The indicator should show one centred dot per real page. Both paging buttons should reflect the first and last page from the moment the screen opens.

Paging is worked out in several separate places in this fragment, and they do not agree. The next button's listener and the restore logic in onCreateView both treat (AIPlayerManager.AI_CHOICE_LIST.length - 1) / 6 as the last page index. PageDrawable ignores that and hard-codes a loop of three dots. The avatar grid can therefore have more or fewer pages than the indicator shows.

Take twenty choices. The last page index is 19 / 6 = 3, so the next button lets the user reach a fourth page. The drawable still draws dots 0 to 2 only. On that fourth page no dot is white, and the indicator gives no sign of where the user is.

Take six choices. The last index is 5 / 6 = 0, and the indicator draws one white dot plus two gray dots for pages that cannot be reached.

There is also a geometry problem. The start position is canvas.getWidth() / 2 - offset * 3 / 2, which is 36 px left of centre, and the dots step by 24. They land at centre - 36, centre - 12 and centre + 12, so the whole row sits 12 px left of centre.

The button dimming has its own gap. In onCreateView the alpha of nextBtn and prevBtn is set only inside the branch where newAvatarName equals an unlocked AI's filename. If the saved setting names no unlocked avatar, that branch never runs. One example is a value left over from something that is now locked. Another is a name that does not match any filename.

In that case currentPage keeps whatever it had, which is 0 on a fresh instance, and neither button's alpha is touched. The previous button then keeps its layout default on the first page and looks active, though tapping it does nothing. The same happens with a next button on the last page when there is only one page.

A further issue is that currentPage is deliberately not reset when the view is recreated. Nothing checks that the remembered value still fits the list that was just rebuilt.

I want a single source of truth for the page count, and I want everything else to derive from it. The list is the natural basis. The two loops in onCreateView together add exactly one entry per index of AI_CHOICE_LIST: one loop adds the unlocked entries and the other adds the locked ones. So unlockedAIList.size() equals the choice count once both loops have run.

A small private method can compute (size + 5) / 6 and floor it at one, so an empty list still counts as a single page. For thirteen entries that gives 3 pages and a last index of 2, the same as the old (13 - 1) / 6. For zero entries it gives 1 page and last index 0. That also matches the old expression, because Java's -1 / 6 is 0. The bounds the user experiences therefore do not change. Only the indicator now matches them.

Alongside it, a second private method sets both button alphas from currentPage. The next button gets 0.3 when currentPage is at or beyond the last index and 1.0 otherwise. The previous button gets 0.3 when currentPage is 0 or below and 1.0 otherwise. This replaces four copies of nearly identical if/else blocks: the two in the restore branch and one in each paging listener.

The helper looks the buttons up through view.findViewById rather than capturing the local finals, so it can be called from anywhere after inflation. onCreateView calls it once after the first updatePage, unconditionally. That closes the gap where the alphas were never set. The next and previous listeners test against getPageCount() - 1 and 0, then call the helper after changing the page.

I considered leaving the alpha code inside the restore branch and adding an else path. That would still scatter the rule across four places, and it would not help with the clamp. Calling the helper once after the page is settled is simpler and cannot drift.

For the remembered page, I clamp currentPage into 0 to getPageCount() - 1 after both loops have filled the list and before updatePage runs. The restore branch still sets currentPage from indexLastUnlockedAvatar / 6 exactly as it does now. Because that value is a position in the list divided by six, it already lies in range, and the clamp only matters for a stale value carried over from an earlier view. I also reword the comment above the counter reset so it mentions the clamp. Otherwise it would claim currentPage simply keeps its earlier value.

PageDrawable is an inner class, so it can call the page-count method directly. It now draws one dot per page. It starts at canvas.getWidth() / 2f - offset * (pageCount - 1) / 2f, so the row is symmetric about the centre. With three pages the dots fall at centre - 24, centre and centre + 24. With one page there is a single dot at the centre.

Many pages could run the row off the canvas. When offset * pageCount exceeds the width, I shrink the spacing to width / pageCount and cap the radius at 0.4 of the spacing so neighbouring dots stay apart. For the usual small counts the original 24 px spacing and 10 px radius are kept. The vertical position stays 15 px above the bottom edge, and the white/gray colour choice on the shared paint is kept. I replace the comments that describe exactly three dots and the 36 px start, since both become false.

updatePage itself does not need to change. It already fills slots only from positions currentPage * 6 to currentPage * 6 + 5 and hides the rest through disableButton. It also installs a fresh PageDrawable on each call, so the new dot count and highlight follow automatically.

The confirm and cancel handlers, the back-key handling in onResume and the slot click logic are all untouched. The saved "currentAvatar" setting keeps its format, and the driver ID broadcast is unaffected. Callers construct the fragment with no arguments and wait for its view, and they see no difference apart from the indicator and button dimming.

A test should cover several cases. Opening the screen with a saved avatar that is not unlocked should show the previous button at alpha 0.3 and the next button at 1.0 when there is more than one page. With the saved avatar on the last page, next should be 0.3 and previous 1.0. Paging forward to the last page should dim next and re-enable previous, and a further tap should leave currentPage unchanged. The indicator should draw exactly getPageCount() circles, and its highlighted index should equal currentPage.

@@ -85,7 +85,7 @@
         paint = new Paint();
         // The counter and list are reset on each view creation. currentPage is not reset, so it
         // keeps its earlier value, which is 0 on a new instance, unless the saved avatar is found
-        // below.
+        // below. Either way it is clamped to the pages of the rebuilt list before the first draw.
         indexLastUnlockedAvatar = 0;
         unlockedAIList = new ArrayList<AIPlayer>();
 
@@ -105,20 +105,6 @@
                     // before the increment below. For example, as the 8th unlocked avatar
                     // (position 7), 7 / 6 gives page 1.
                     currentPage = indexLastUnlockedAvatar / 6;
-
-                    // (length - 1) / 6 is the last page index. With 13 choices, for example, it is
-                    // 12 / 6 = 2.
-                    if(currentPage == (AIPlayerManager.AI_CHOICE_LIST.length - 1) / 6){
-                        nextBtn.setAlpha(0.3f);
-                    }else{
-                        nextBtn.setAlpha(1.0f);
-                    }
-
-                    if(currentPage == 0){
-                        prevBtn.setAlpha(0.3f);
-                    }else{
-                        prevBtn.setAlpha(1.0f);
-                    }
                 }
                 indexLastUnlockedAvatar++;
 
@@ -136,25 +122,29 @@
             }
         }
 
+        // A page remembered from an earlier view may no longer exist in the rebuilt list.
+        if (currentPage > getPageCount() - 1) {
+            currentPage = getPageCount() - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+
         updatePage();
+        // Set both button alphas whether or not the saved avatar was found above.
+        updatePagingButtons();
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paging is kept within 0 to (length - 1) / 6. For example, 14 choices give pages 0 to
-                // 2. The 0.3 alpha only dims an end button, which stays clickable and does
-                // nothing.
-                if (currentPage < (AIPlayerManager.AI_CHOICE_LIST.length - 1) / 6) {
+                // Paging is kept within 0 to getPageCount() - 1. For example, 14 choices give
+                // pages 0 to 2. The 0.3 alpha only dims an end button, which stays clickable and
+                // does nothing.
+                if (currentPage < getPageCount() - 1) {
                     SimpleAudioPlayer.getInstance().playAudio(R.raw.sfx_rev_connect_bluebar_text);
                     currentPage++;
                     updatePage();
-
-                    if(currentPage == (AIPlayerManager.AI_CHOICE_LIST.length - 1) / 6){
-                        nextBtn.setAlpha(0.3f);
-                    }else{
-                        nextBtn.setAlpha(1.0f);
-                    }
-                    prevBtn.setAlpha(1.0f);
+                    updatePagingButtons();
                 }
             }
         });
@@ -163,18 +153,12 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the next button: it stays within page 0 and dims itself on the first
-                // page. Moving back always re-enables next.
+                // page.
                 if (currentPage > 0) {
                     SimpleAudioPlayer.getInstance().playAudio(R.raw.sfx_rev_connect_bluebar_text);
                     currentPage--;
                     updatePage();
-
-                    if(currentPage == 0){
-                        prevBtn.setAlpha(0.3f);
-                    }else{
-                        prevBtn.setAlpha(1.0f);
-                    }
-                    nextBtn.setAlpha(1.0f);
+                    updatePagingButtons();
                 }
             }
         });
@@ -209,6 +193,36 @@
         });
 
         return view;
+    }
+
+    /**
+     * Number of avatar pages, enough to hold every entry of unlockedAIList six to a page. An
+     * empty list still counts as one page, so the last page index is never negative.
+     */
+    private int getPageCount() {
+        int pageCount = (unlockedAIList.size() + 5) / 6;
+        return Math.max(pageCount, 1);
+    }
+
+    /**
+     * Dims the next button on the last page and the previous button on the first page, and
+     * shows each at full alpha otherwise.
+     */
+    private void updatePagingButtons() {
+        DimmableButton nextBtn = view.findViewById(R.id.btn_ui_next);
+        DimmableButton prevBtn = view.findViewById(R.id.btn_ui_back);
+
+        if (currentPage >= getPageCount() - 1) {
+            nextBtn.setAlpha(0.3f);
+        } else {
+            nextBtn.setAlpha(1.0f);
+        }
+
+        if (currentPage <= 0) {
+            prevBtn.setAlpha(0.3f);
+        } else {
+            prevBtn.setAlpha(1.0f);
+        }
     }
 
     /**
@@ -385,26 +399,32 @@
 
         @Override
         public void draw(Canvas canvas) {
+            int pageCount = getPageCount();
             float offset = 24;
             float r = 10;
-            // With the 24 offset this starts 36 px left of centre, so the three dots fall at
-            // centre - 36, centre - 12 and centre + 12, 15 px above the bottom edge.
-            float left = canvas.getWidth() / 2 - offset * 3 / 2;
+            // Narrow the spacing when the dots would not fit the canvas width, keeping the radius
+            // below half the spacing so neighbouring dots never touch.
+            if (offset * pageCount > canvas.getWidth()) {
+                offset = (float) canvas.getWidth() / pageCount;
+                r = Math.min(r, offset * 0.4f);
+            }
+            // The row is centred: the first dot sits (pageCount - 1) / 2 spacings left of centre,
+            // 15 px above the bottom edge. With three pages the dots fall at centre - 24, centre
+            // and centre + 24.
+            float left = canvas.getWidth() / 2f - offset * (pageCount - 1) / 2f;
             float top = canvas.getHeight() - 15;
 
             // draw one dot per page, the current page highlighted
             canvas.save();
 
-            // Exactly three dots are drawn whatever the page count. The dot whose index equals
-            // currentPage is white, and the others are gray.
-            for (int i = 0; i < 3; i++) {
+            // The dot whose index equals currentPage is white, and the others are gray.
+            for (int i = 0; i < pageCount; i++) {
                 if (i == currentPage) {
                     paint.setColor(Color.WHITE);
-                    canvas.drawCircle(left, top, r, paint);
                 } else {
                     paint.setColor(Color.GRAY);
-                    canvas.drawCircle(left, top, r, paint);
-                }
+                }
+                canvas.drawCircle(left, top, r, paint);
                 left += offset;
             }
             canvas.restore();
